The traveller details screen lists appointments, previous services and previous retails under three headers. The headers carry no item counts. To learn how many appointments or past services a traveller has, staff must scroll through every section and count by hand. Because headers also show for empty sections, an empty section is easy to mistake for one whose rows simply haven't loaded. Each header should show how many items its section holds, including zero, so the whole picture is visible at a glance. The header wording itself should stay as it is.

Today onCreate reads the ShowTravellerResponse from the intent extra and builds three Section objects. Each one takes one of the public title constants, APPOINTMENT_S, PREVIOUS_SERVICE_S or PREVIOUS_RETAIL_S, unchanged, plus a fresh ArrayList copied from the matching response list. The adapter is told to show headers even for empty sections and to hide footers. So the only per-section summary a user gets is the bare title. Nothing says how long a section is until they scroll past its end, and an empty section shows a lone header with nothing under it.

The counts are already at hand: the same three lists that are copied into the sections can report their size. I compute the three sizes as locals before building the list. A small private static helper joins a title and a count, and each Section gets that combined text instead of the raw constant. The title constants stay public and unchanged. Other code in the program may rely on them as the base wording, so I only add the count after them. I don't rename or reword them.

I considered having the adapter draw the count itself, since it receives every Section along with its items. MainAdapter is shared, though, and probably serves other screens whose headers should not change. Putting the count into the title string here keeps the feature on this screen and needs nothing beyond what the file already calls. I also considered making it an opt-in flag passed through navigate. The only existing caller, ApptDesc, passes just the activity and the response, so an opt-in would leave that caller without the feature. Counts are cheap and always accurate, so I make them always on.

For the format, the constants all end in a colon, so a single space and the number read naturally, as in "Appointment(s): 2". I build the string with String.format and Locale.getDefault(), so the digits follow the device locale like other numbers the user sees. That needs a java.util.Locale import. Zero is printed as "0" and is not hidden or replaced. The adapter is set to keep headers for empty sections, so "0" now tells the user outright that the section is empty. I update the comment about headers to say so. I also extend the class comment to mention that each title carries its count.

Take a response with two appointments, no previous services and five previous retails. Now the three headers read "Appointment(s):", "Previous Service(s):" and "Previous Retail(s):", and the middle one has nothing under it. After the change they read "Appointment(s): 2", "Previous Service(s): 0" and "Previous Retail(s): 5". A traveller with nothing at all gets three headers each ending in " 0", where today they get three bare titles.

The existing comment about the extra still holds: it must be present, and each list is still copied into a new ArrayList for its section. I call size() on the same getters used for the copies, so the count always matches what the section shows. The copies themselves, the section order, the adapter settings, the layout resource and the "Details" action bar title are all untouched. navigate keeps its signature and the same extra key, so ApptDesc's call still compiles and behaves the same.

One thing still has to be checked: whether any test compares rendered header text exactly against the title constants. AppointmentsTest does reach this activity. If it asserts on header text, the expected value probably needs the count appended, or the assertion could switch to a prefix match on the constant.

A test should cover a response with distinct sizes per list, such as 2, 0 and 5, and assert the three section titles in order. It should check that the empty section shows "0" rather than vanishing or keeping the bare title. It should also confirm that each section's item list still matches the response list it came from, so adding the counts has not disturbed the items.

@@ -1,6 +1,7 @@
 /*
  * Shows a traveller's appointments, previous services and previous retails as three titled
- * sections in one list. Callers start it through navigate, which passes the response as a
+ * sections in one list, each title followed by the number of items in its section. Callers
+ * start it through navigate, which passes the response as a
  * Serializable extra that onCreate reads back under the same key.
  */
 package com.fenvarix.appt;
@@ -18,6 +19,7 @@
 import com.fenvarix.pojos.Section;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShowTravellerDetailsActivity extends BaseActivity {
 
@@ -41,23 +43,38 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
 
         // The extra must be present, as navigate sets it; each of the response's three lists is
-        // copied into a new ArrayList for its section.
+        // copied into a new ArrayList for its section, and its size is shown after the title.
         ShowTravellerResponse response = (ShowTravellerResponse) getIntent().getSerializableExtra("showTravellerResponse");
+
+        int appointmentCount = response.getAppointments().size();
+        int previousServiceCount = response.getPreviousServices().size();
+        int previousRetailCount = response.getPreviousRetails().size();
 
         ArrayList<Section> sectionList = new ArrayList<>();
 
-        sectionList.add(new Section(APPOINTMENT_S, new ArrayList<>(response.getAppointments())));
-        sectionList.add(new Section(PREVIOUS_SERVICE_S, new ArrayList<>(response.getPreviousServices())));
-        sectionList.add(new Section(PREVIOUS_RETAIL_S, new ArrayList<>(response.getPreviousRetails())));
+        sectionList.add(new Section(titleWithCount(APPOINTMENT_S, appointmentCount),
+                new ArrayList<>(response.getAppointments())));
+        sectionList.add(new Section(titleWithCount(PREVIOUS_SERVICE_S, previousServiceCount),
+                new ArrayList<>(response.getPreviousServices())));
+        sectionList.add(new Section(titleWithCount(PREVIOUS_RETAIL_S, previousRetailCount),
+                new ArrayList<>(response.getPreviousRetails())));
 
         adapter = new MainAdapter(sectionList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Headers stay visible for empty sections, so all three titles always appear; footers are
-        // turned off.
+        // Headers stay visible for empty sections, so all three titles always appear and an empty
+        // section reads as a count of 0; footers are turned off.
         adapter.shouldShowHeadersForEmptySections(true);
         adapter.shouldShowFooters(false);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the number of items to a section title, e.g. "Appointment(s): 2". The title
+     * constants end in a colon, so the count follows after a single space.
+     */
+    private static String titleWithCount(String title, int count) {
+        return String.format(Locale.getDefault(), "%s %d", title, count);
     }
 
     @Override
